On the withdrawal bill detail screen, the account number and the remark are plain text that nothing in this view lets the user copy. Anyone who needs the number for their bank or for support has to retype it, and a mistyped digit is easy to miss. Let the user long-press either value to put exactly that value on the clipboard, with some visible confirmation that it was copied. When the account or remark is blank there is nothing to copy, so the long press must do nothing, and the placeholder shown for an empty remark must never be copied.

The end of setOTCWithdrawal shows the bank card row, writes details.account into tvBankcardNumber, and writes details.remarks into tvRemark. That is all these lines do with the two values: they become text and nothing more. No listener is attached there, so a long press on either row gets no response from this class. An account number is the sort of string a person needs to carry to another app, so that is a real gap on a screen whose job is to describe a withdrawal.

The cheapest alternative is to make both text views selectable. I decide against it because a long press on selectable text selects a word and opens the selection toolbar. An account with spaces or punctuation in it would then need its handles dragged, and a partial number could be copied without the user noticing. It would also let the user copy whatever text the view displays, including the wallet_none placeholder. A long press that copies the whole value fits the need better.

The placeholder matters for where the copied value comes from. The remark line picks between details.remarks and the wallet_none string, so the text in tvRemark is not always data. If a listener read the view's text at press time, an empty remark would put the placeholder on the clipboard. I therefore pass the raw field, details.remarks, to the binding helper and leave the line that chooses the displayed text exactly as it is. The account row gets the same treatment with details.account.

Take a record with status 4, account "6222 0000 1111" and an empty remark. With the present lines, the account row displays "6222 0000 1111", the remark row displays the wallet_none text, and neither row gets a long-press action here. With the new lines both rows display the same texts. A long press on the account row now puts "6222 0000 1111" on the clipboard with its spaces intact, while a long press on the remark row does nothing.

Now take a record whose remark is "rent for May". The displayed text is again unchanged, and a long press on tvRemark copies "rent for May" in full. The value is fixed when the record is bound. I convert it to a plain String at that point, so the clipboard receives just the characters and no styling that a CharSequence could carry.

Blank values need an explicit branch rather than a skipped call. The same view object could be bound again with another record, and a listener left over from the first record would then copy the wrong account. For a null or blank value the helper removes the listener. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again. For a non-blank value, setting the listener simply replaces the previous one.

The parameters of the helper are nullable for two reasons. The cached views are reached through safe calls, so the helper has to accept a missing TextView and return quietly. Both record fields are assigned to a text property, which accepts a nullable CharSequence, so taking CharSequence? means the helper works with whatever the record declares. I check the converted string with a plain null test and isBlank, which gives the compiler a straightforward smart cast.

The copy itself uses the platform ClipboardManager, obtained from the context of the pressed view. The constructor's context parameter is only handed on to BasePlugin, so I prefer not to turn it into a property just for this. If the service lookup gives nothing usable, the function returns false and the long press counts as unhandled. Otherwise it returns true, which also makes the framework treat the gesture as consumed and give its usual haptic feedback.

The user needs to see that the copy happened, but I want to keep the work within this class and not introduce a translated string resource. A Toast containing the copied value solves both: it needs no translation, and it lets the user check what was copied. A very long remark may be cut off in the Toast, but the clipboard still holds all of it. Android 13, API level 33, displays its own confirmation after a copy, so I show the Toast only below that level to avoid two notices at once. The level goes in a named constant of my own, so the code does not depend on how recent the compile SDK is.

Clip data also takes a label, which describes the clip to other software and is not displayed by this screen. A fixed "withdrawal" constant is enough for that. Both constants go in a private companion object, so nothing new becomes visible outside the class. The header comment should mention the long press as well, since it summarises what the view does with its record.

Callers have nothing to adapt. BillDetailsActivity creates this view with WithdrawDetailView(this@BillDetailsActivity), and the constructor keeps its signature. The binding sits next to the text assignments in setOTCWithdrawal, and the header comment says statuses 3, 4 and 5 are the ones rendered, so all three get the gesture. One thing still has to be checked in the layout: if either text view is already declared selectable there, its selection handling would compete with the long press.

A test should bind a record with a known account and perform a long click on tvBankcardNumber, then check that the primary clip holds exactly that account. It should do the same for a filled remark, and confirm that an empty remark leaves the clipboard untouched while the placeholder is displayed. The most valuable case binds two records in turn, the first with an account and the second with a blank one, and checks that the second long press copies nothing. Running the copy at API levels 32 and 33 would pin down the Toast condition on both sides of its boundary.

@@ -5,13 +5,19 @@
  * writes the header, amounts, fee, account and times into the cached views through safe calls.
  * Statuses 3, 4 and 5 are rendered, and any other status leaves the screen unchanged.
  * setOTCWithdrawal reads the same status field again to pick the header background and state text.
+ * It also lets the user copy the account and the remark with a long press. A blank value has nothing
+ * to copy, so its row does not react to the press.
  */
 package lxtx.im.design.ui.activity.wallet.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import lxtx.im.app.R
 import lxtx.im.model.wallet.TransactionDetails
 import vector.ext.Strings
@@ -23,6 +29,18 @@
 import vector.util.Res
 
 class WithdrawDetailView(context: Context) : BasePlugin(context) {
+
+    private companion object {
+        /**
+         * Describes the copied text to other software. This screen never displays it.
+         */
+        const val CLIP_LABEL = "withdrawal"
+
+        /**
+         * Android 13, the first version that confirms a copy with a notice of its own.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     private var layoutTop: RelativeLayout? = null
     private var tvState: TextView? = null
@@ -123,9 +141,45 @@
         // visibility depends on the status.
         show(tvBankcardNumber)
         tvBankcardNumber?.text = details.account
+        bindLongPressCopy(tvBankcardNumber, details.account)
         // An empty remark falls back to the wallet_none string, the same rule the recharge view
         // uses.
         tvRemark?.text = if (Strings.isNotEmpty(details.remarks)) details.remarks else Res.getString2(R.string.wallet_none)
+        // The raw remark is passed instead of the displayed text, so that the wallet_none string
+        // is never copied.
+        bindLongPressCopy(tvRemark, details.remarks)
+    }
+
+    /**
+     * Makes a long press on target copy value. A null or blank value removes the listener of an
+     * earlier record, so that a view bound again cannot copy outdated text.
+     */
+    private fun bindLongPressCopy(target: TextView?, value: CharSequence?) {
+        if (target == null) {
+            return
+        }
+        val text = value?.toString()
+        if (text == null || text.isBlank()) {
+            target.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener { copyToClipboard(it.context, text) }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the result of the long press.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Showing the copied value itself confirms the copy in every language.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun resLayoutId(): Int = R.layout.activity_bill_otc_with_drawal
